When a watch gets the built-in pair of languages instead of a list of its own, the two names are looked up once, in whatever language the app is using at that moment. If the user then switches the phone's language, the language picker can keep showing the old wording until the defaults happen to be filled in again. The default names should follow the app's current display language whenever the list is asked for. Lists supplied from elsewhere, or altered by a caller, must stay exactly as they are, and the order of the two defaults must not change.

The default language names are user-facing text, but this class treats them as plain stored data. setDefaultLanguageList resolves two string resources, set_format_language_en and text_simple_chinese, through MyApp.getApplication().getString, and puts the resulting strings in languageList. From then on getLanguageList simply returns that list. The resource lookup respects the locale only at the moment of filling, so the wording is frozen there.

On Android a change of system language recreates the activities but normally leaves the process alive, and this singleton lives as long as the process. HryDataUtils calls setDefaultLanguageList while it reads capability flags out of a byte array, so the defaults are probably filled again only when the watch reports those bytes. Between the switch and that moment, a freshly recreated screen is translated while the two names in it are not.

Suppose the resources give "English" and "Simplified Chinese" under an English locale, and "英语" and "简体中文" under a Chinese one. The defaults are filled in English and the user then moves to Chinese. With the present lines getLanguageList still returns "English", "Simplified Chinese". With the new ones it finds that the list still holds the defaults it was given, reads the two resources again, sees that they differ, and returns "英语", "简体中文" in the same order. If the locale has not moved, the freshly read names match and the list is not touched at all.

I considered storing resource ids and resolving them in the screen that shows them, which is the usual way to keep such text translatable. Here it would alter what getLanguageList hands out, and callers expect a List<String> that may equally hold names from setLanguageList. Returning a new list from the getter is no better: the list is documented as the live internal object, so a caller that adds to it would be writing into a throwaway copy. Refreshing the same object inside the getter keeps both the type and the identity, and the screens need no change.

The getter must know whether the list still holds defaults. A bare boolean would say so only until a caller adds an entry directly to the returned list, and a refresh would then wipe that entry. So I keep the names as they were last filled in, in defaultLanguageNames, and refresh only while languageList still equals them. setLanguageList empties that record, which means a supplied list is never translated, even if it happens to contain the same two names. An empty record also covers the time before any defaults exist, so a plain read then never reaches for the application object.

The comparison with freshly read names matters for more than economy. Clearing and refilling on every read would disturb anyone iterating over the shared list, because an ArrayList iterator fails once the list has been structurally modified. With the check, a refill happens only when the wording has really changed, and it leaves two entries where there were two. A reference obtained earlier sees the new names too, but only after someone calls getLanguageList or setDefaultLanguageList again. The class has no synchronization, and I am not adding any for this.

The two lookups move into readDefaultLanguageNames so that filling and checking cannot drift apart. setDefaultLanguageList still clears first and then adds the same two resources in the same order. The comments need attention as well: the class description says a value stays until a setter overwrites it, and that now has one exception worth stating. It still has to be checked that the application's own resources follow the language switch; if the app translates only its activity contexts, this lookup would see no change. It is also worth checking that no screen remembers a chosen language by its displayed name.

A test should fill the defaults under one locale, switch the application's locale, and expect translated names in the same list object. It should also pin down that a list given to setLanguageList survives the switch unchanged, that defaults with an extra entry added by a caller are left alone, and that repeated reads under one locale do not break an iteration in progress.

@@ -5,7 +5,9 @@
  * other code writes them through the setters and reads them back later. Most boolean flags start
  * false, a few start true, setting beans start null until a setter supplies one, and the two lists
  * are created once and refilled in place rather than replaced. No member synchronizes and nothing
- * here resets the instance, so a value stays until a setter overwrites it.
+ * here resets the instance, so a value stays until a setter overwrites it. The one exception is the
+ * default language names: getLanguageList() reads them again once the app's display language has
+ * changed.
  */
 package com.brirolor.soufit.ble.hry;
 
@@ -312,11 +314,17 @@
     private boolean isDrinkWater = false;
 
     /**
-     * Created once and never reassigned; setLanguageList and setDefaultLanguageList clear and
-     * refill this same object, so a reference obtained earlier from getLanguageList sees every
-     * later change.
+     * Created once and never reassigned; setLanguageList, setDefaultLanguageList and a refresh in
+     * getLanguageList clear and refill this same object, so a reference obtained earlier from
+     * getLanguageList sees every later change.
      */
     private List<String> languageList = new ArrayList<>();
+    /**
+     * The default names as last put into languageList, or empty when the list did not come from
+     * setDefaultLanguageList. While both lists are equal, the names shown are still the defaults
+     * and may be translated again.
+     */
+    private final List<String> defaultLanguageNames = new ArrayList<>();
     /**
      * Same in-place rule as languageList: setAlarmClockBeanList and addAlarmClockBean change this
      * list object but never replace it.
@@ -499,9 +507,16 @@
 
     /**
      * Returns the internal list itself, not a copy, so changes a caller makes to it change the
-     * shared state that every other caller sees.
+     * shared state that every other caller sees. Untouched default names are first brought into
+     * the app's current display language; any other contents are returned as they are.
      */
     public List<String> getLanguageList() {
+        if (!defaultLanguageNames.isEmpty() && languageList.equals(defaultLanguageNames)) {
+            // refill only when the wording differs, so that a running iteration is not disturbed
+            if (!readDefaultLanguageNames().equals(defaultLanguageNames)) {
+                setDefaultLanguageList();
+            }
+        }
         return languageList;
     }
 
@@ -511,6 +526,7 @@
      * clear() runs before addAll().
      */
     public void setLanguageList(List<String> list) {
+        this.defaultLanguageNames.clear();
         this.languageList.clear();
         if (null != list) {
             this.languageList.addAll(list);
@@ -520,12 +536,21 @@
     /**
      * Replaces the contents with exactly two entries, the strings named set_format_language_en and
      * then text_simple_chinese, read from the application's resources in its current locale;
-     * MyApp.getApplication() must be available when this runs.
+     * MyApp.getApplication() must be available when this runs. The names are also remembered, so
+     * that getLanguageList can tell when they need translating again.
      */
     public void setDefaultLanguageList() {
         languageList.clear();
-        languageList.add(MyApp.getApplication().getString(R.string.set_format_language_en));
-        languageList.add(MyApp.getApplication().getString(R.string.text_simple_chinese));
+        languageList.addAll(readDefaultLanguageNames());
+        defaultLanguageNames.clear();
+        defaultLanguageNames.addAll(languageList);
+    }
+
+    private List<String> readDefaultLanguageNames() {
+        List<String> names = new ArrayList<>();
+        names.add(MyApp.getApplication().getString(R.string.set_format_language_en));
+        names.add(MyApp.getApplication().getString(R.string.text_simple_chinese));
+        return names;
     }
 
 
